With HTTPS and self-signed certificates switched on, creating the configuration always loads the certificates, even when the selected environment does not use a custom base URL and never needs them. A build without those certificate resources then fails for no good reason. When a certificate cannot be read completely, the truncated text still goes to the SDK and the input stream stays open.

Load certificates only for the custom base URL setup. If either one cannot be read in full, log the failure and configure the SDK without self-signed certificates, and always release the streams. Missing certificate resources must still raise an exception for a custom URL.

In `create`, the certificates are loaded right after the SDK language is set, before the builder exists and before anything has been decided about the environment. The condition checks only `jwapiUseHttps` and `jwapiUseSelfSignedCertificates`. Yet the comment above it already says that only the custom-URL branch uses the result, and the one place that passes `sslCertificates` on is the `builder.environment` call in the `else` branch. For any other environment the work is wasted, and it can also do harm.

The harm comes from how the resources are found. The documentation of `readSelfSignedCertificates` says that a missing name gives identifier 0, which `openRawResource` rejects with an exception. Take settings where both flags are true, perhaps left over from an earlier custom setup, while the environment is now a named one such as PROD. If the raw resources are absent from that build, `create` throws today, although the certificates would never have been used. The application class calls `create` while initialising the SDK, so the app probably fails to start. Once the loading sits inside the `else` branch, the same settings skip it and the configuration goes ahead.

The second problem is in `readTextFile`. It catches `IOException` itself, logs it and then returns whatever `outputStream` holds. Suppose a certificate is 3000 bytes long, the first `read` delivers 1024 bytes and the second one throws. The function returns the text of those 1024 bytes, and its caller has no way to tell that from a complete certificate. That fragment then reaches `builder.environment`, where it probably causes a parsing error or a failed connection far from the real cause. In addition, `inputStream.close()` is the last statement of the `try` block, so a failing read skips it and the stream stays open.

I want `readTextFile` to either return the complete text or throw. Wrapping the work in `use` closes the input stream on both paths, and `copyTo` replaces the manual loop with its 1024-byte buffer. The `ByteArrayOutputStream` needs no closing, because closing it has no effect. The decoding remains `outputStream.toString()`, so a certificate that reads cleanly gives the same string as before. In the 3000-byte example the exception now leaves `readTextFile`, and no fragment is returned.

The exception has to be caught somewhere, because a read error is only logged today and should not start to abort `create`. I catch it around the call to `readSelfSignedCertificates` in the custom-URL branch, where `sslCertificates` then simply keeps its initial `null`. That is already the value passed when the flags are off, so the SDK receives nothing it does not receive today. I keep the log message text as it is, since it still names the function where the failure arises.

I considered returning `null` from `readTextFile` and leaving out only the certificate that failed. That would keep a good root when the intermediate cannot be read, but it would also hand over half a pair, and the resulting connection errors would be harder to interpret. The two texts belong together, so I treat them as one unit: both arrive complete, or neither is passed. The cost is that a sound certificate is dropped when its partner fails, but the log entry points directly at the reason.

Two edge cases deserve attention. I catch only `IOException`, so the exception for a missing resource, which is a runtime exception, still leaves `create` in the custom-URL setup, as it does now. Also, if closing the stream fails after a complete read, `use` throws, and the certificates are dropped, whereas today that text would still be returned. For raw resources this is very unlikely, and treating it as a failed read is acceptable.

Tests should pin down that a named environment with both flags on never opens the certificate resources, and that a custom URL with readable resources passes the root text followed by the intermediate text. A further test should use a stream that throws on its second read and check that `null` is passed as the certificates, that the stream is closed and that `create` still returns a configuration. The missing-resource case under a custom URL should keep its exception.

@@ -35,13 +35,6 @@
 		val settings = Settings.get(context)
 
 		JWSdkAPI.language = settings.locale
-
-		// Stays null unless both HTTPS and self-signed certificates are enabled; only the
-		// custom-URL branch below uses it.
-		var sslCertificates: ArrayList<String>? = null
-		if (settings.jwapiUseHttps && settings.jwapiUseSelfSignedCertificates) {
-			sslCertificates = readSelfSignedCertificates(context)
-		}
 
 		// Installer mode selects the back-office scope; the !! throws if the white-label
 		// configuration is not set.
@@ -82,6 +75,16 @@
 				"", { }, { }
 			)
 		} else {
+			// Stays null unless both HTTPS and self-signed certificates are enabled, and also when
+			// either certificate cannot be read in full, so the SDK never gets a truncated one.
+			var sslCertificates: ArrayList<String>? = null
+			if (settings.jwapiUseHttps && settings.jwapiUseSelfSignedCertificates) {
+				try {
+					sslCertificates = readSelfSignedCertificates(context)
+				} catch (e: IOException) {
+					Timber.e(e, "readTextFile: ")
+				}
+			}
 			builder.environment(settings.jwapiUseHttps, settings.jwapiBaseUrl, null, sslCertificates, settings.jwWebSocketUrl)
 
 			val hostUrl = (if (settings.jwapiUseHttps) "https" else "http") + "://" + settings.jwapiBaseUrl
@@ -94,32 +97,21 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes with the platform
-	 * default charset; on IOException it logs and returns what was read so far, leaving both
-	 * streams open.
+	 * Reads the stream to its end and decodes it with the platform default charset. The stream is
+	 * closed in every case; an IOException passes to the caller, so the text returned is always
+	 * complete.
 	 */
 	private fun readTextFile(inputStream: InputStream): String {
 		val outputStream = ByteArrayOutputStream()
-		val buf = ByteArray(1024)
-		var len: Int
-		try {
-			len = inputStream.read(buf)
-			while (len != -1) {
-				outputStream.write(buf, 0, len)
-				len = inputStream.read(buf)
-			}
-			outputStream.close()
-			inputStream.close()
-		} catch (e: IOException) {
-			Timber.e(e, "readTextFile: ")
-		}
+		inputStream.use { it.copyTo(outputStream) }
 
 		return outputStream.toString()
 	}
 
 	/**
 	 * Returns the root then the intermediate certificate text, looked up by resource name; a
-	 * missing name gives identifier 0, which openRawResource rejects with an exception.
+	 * missing name gives identifier 0, which openRawResource rejects with an exception. An
+	 * IOException while reading either one passes to the caller, so the pair is never incomplete.
 	 */
 	private fun readSelfSignedCertificates(context: Context): ArrayList<String> {
 		val sslCertificates: ArrayList<String> = ArrayList()
